The filter screen shows "Todas" when no type restriction is set. Once a type has been chosen, the only way to change it is to tap the type row and leave for the type list. Every on/off flag can be cleared in place with a tap. Dropping a type restriction, though, always means leaving the screen and coming back.

The screen should offer a quick way to clear the type restriction without leaving. The type label should then read "Todas" again at once, and a normal tap should still open the type list. This makes broadening a search as easy as unticking a flag.

Right now `run` fills the type label inline. A `filter_type` of 0 shows the fixed text "Todas", and any other value gets its title from `ReservedTypeTool.toTitleString`. The type row (`R.id.filterType`) has only a click listener. That listener checks `session.panel.isActive(ViewStack.Index.i03g_filter)`, inactivates the panel and calls `P03HFilterType.show(activity)`. The comment above that call even says this screen only shows the type. So clearing a chosen type is a full round trip: leave this screen, pick something on the type list, and come back through `P03GFilter.show`, which rebuilds the whole layout. The four flags, by contrast, each flip in place through their row and their checkbox without touching the panel.

I want a long press on the type row to set `session.filter_type` back to 0 and refresh the label on the spot. A long press fits here because it leaves the ordinary tap exactly as it is, so the route to the type list does not change. It also needs no new view in the layout and no change to any other screen.

The label rule now has to run in two places: once when the screen is built, and again after a reset. I will move the existing if/else into a small private instance method that takes the `TextView` and reads `session.filter_type`. Both the build block and the long-press handler will call it. Copying the if/else into the handler would also work, but then the "Todas" text and the `ReservedTypeTool` lookup would be kept in two places. The method must be an instance method, because the anonymous listeners reach `session` through the outer instance, just as the flag handlers do.

The long-press handler stays on this screen, so it follows the flag handlers rather than the navigation ones. There is no `isActive` check and no `inactivate`, because nothing changes screens. It looks the label up again with `findViewById(R.id.filterTextType)`, the same way the flag handlers look up their checkboxes again instead of capturing them. It returns true. On Android, that consumes the press, so the click listener does not also fire on release and the type list does not open on top of the reset. Calling `setOnLongClickListener` also makes the row long-clickable, so nothing else is needed to turn the gesture on.

Some comments have to be corrected. The comment in the type click handler says this screen only shows the type, which will no longer be true. The header comment says the flag rows and checkboxes are what stay on this screen while back, type and order navigate. That needs to mention that a long press on the type row also stays and clears the type, and that navigation happens on taps. The old comment explaining "Todas" moves with the if/else into the new method.

Edge cases are simple. If `filter_type` is already 0, the reset writes 0 again and the label stays "Todas", so a repeated long press does nothing visible. The order label and the four checkboxes are not touched, because only `filter_type` and the type label change. The panel state is also untouched: the screen is already active when the user can press, and it stays active, so back, type and order still work normally afterwards. A long press that lands during a transition, after another handler has inactivated the panel, only changes the session field and a label on a view that is about to be replaced. That is the same exposure the flag toggles already have.

Here is an example. Start with `filter_type` at some non-zero value, say 3, so the label shows `ReservedTypeTool.toTitleString(3)`. Under the present code, pressing and holding the row has no special meaning. The release goes through the click listener, the panel is inactivated and the type list opens, while `filter_type` is still 3. Under the new code, the same long press sets `filter_type` to 0, the label reads "Todas", the panel stays active and the screen stays up. A short tap in either version goes to the type list.

A test should cover four things. A long press on `R.id.filterType` sets `session.filter_type` to 0 and changes `R.id.filterTextType` to "Todas". It does not call `P03HFilterType.show` or `session.panel.inactivate`. A plain click still navigates under the active-panel guard. Building the screen with `filter_type` at 0 and at a non-zero value still produces the same labels as before.

@@ -3,7 +3,8 @@
  * type and four on/off flags) and wires its controls. Both entry points call panel.begin before
  * run: showOnUiThread posts run to the UI thread, while show calls it right away. Run calls
  * panel.building first and panel.activate last. The flag rows and checkboxes edit session fields
- * in place and stay on this screen. Back, type and order first check that the panel is active,
+ * in place and stay on this screen, and so does a long press on the type row, which clears the
+ * type restriction. Back, type and order taps first check that the panel is active,
  * then inactivate it and open another screen.
  */
 package br.com.zenviro.pitstop;
@@ -106,12 +107,9 @@
 
                 // filter type
                 TextView type = (TextView) activity.findViewById(R.id.filterTextType);
-                // A type of 0 means no type restriction and shows the fixed label "Todas"; any
-                // other value gets its title from ReservedTypeTool.
-                if (session.filter_type == 0)
-                    type.setText("Todas");
-                else
-                    type.setText(ReservedTypeTool.toTitleString(session.filter_type));
+                // The label rule lives in showType, so the long press reset below shows the type
+                // the same way.
+                showType(type);
 
                 // filter ensurance
                 CheckBox ensurance = (CheckBox) activity.findViewById(R.id.filterBoxEnsurance);
@@ -168,9 +166,24 @@
                 public void onClick(View v) {
                     if (!session.panel.isActive(ViewStack.Index.i03g_filter)) return;
                     session.panel.inactivate();
-                    // Opens the type list, which is where session.filter_type is meant to change;
-                    // this screen only shows it.
+                    // Opens the type list to pick a type; a long press on this row clears the
+                    // type here instead.
                     P03HFilterType.show(activity);
+                }
+            });
+            // filter type reset
+            type.setOnLongClickListener(new View.OnLongClickListener() {
+                // Clears the type restriction in place, without leaving this screen, so there is
+                // no panel guard, as with the flags. Returning true consumes the press, so the
+                // click above does not also open the type list.
+                @Override
+                public boolean onLongClick(View v) {
+                    // no type restriction
+                    session.filter_type = 0;
+                    // update type label
+                    TextView label = (TextView) activity.findViewById(R.id.filterTextType);
+                    showType(label);
+                    return true;
                 }
             });
 
@@ -332,4 +345,14 @@
         // finalize
         session.panel.activate();
     }
+
+    /** show current filter type in the given label */
+    private void showType(TextView type) {
+        // A type of 0 means no type restriction and shows the fixed label "Todas"; any other
+        // value gets its title from ReservedTypeTool.
+        if (session.filter_type == 0)
+            type.setText("Todas");
+        else
+            type.setText(ReservedTypeTool.toTitleString(session.filter_type));
+    }
 }
